On the sign-in failure screen, the hint colours "前往设置中切换企业" green like a link, but tapping it does nothing; only the separate change text leads to the company list. The hint is also missing entirely when the screen opens without a message, which is when the user most needs guidance.

Tapping that phrase should lead to the company list just as the change text does, and it should look different from "联系管理员", which stays plain green text. The hint should always appear, with no blank line above it when there is no message text. Repeated taps must not stack several company lists.

The text for tv_lb_sign_msg is put together inside `errorMsg?.let`. After the message come a line break and "请", then "前往设置中切换企业", the word "或" and "联系管理员". Both phrases get a ForegroundColorSpan in #30B871 and nothing else. A ForegroundColorSpan only affects drawing, so the green phrase that tells the user to go and switch company has no tap behaviour of its own.

The action the phrase describes already exists. `onClick` calls `presenter?.getUnitList(true)`, and `initUnitList` puts the resulting units into an Intent for ChangeCompActivity. The activity is registered as listener on the change text, so what is missing is a path from the phrase in the message to that same `onClick`.

The second gap comes from where the hint is built. Both the hint and the assignment to the TextView sit inside the `let`, so if the "msg" extra is absent, none of it runs and the view keeps whatever the layout gives it. The hint does not depend on the message at all, so there is no reason for it to disappear along with it. LBSignActivity creates an Intent for this screen; whether it always supplies "msg" still has to be checked, but the `let` already admits that the extra may be missing.

I considered setting the click listener on the whole message TextView, which would be the smallest solution. It would also make the error text and "联系管理员" open the company list, and that is wrong for a user who taps the administrator phrase. A ClickableSpan limits the tap to the phrase that promises the action, and it fits here because the text is already built from spans.

The new SwitchCompanySpan is an inner class that forwards to the activity's `onClick`, so the tap on the phrase and the tap on the change text share one code path. If the presenter call ever changes, both follow. The comment on `onClick` currently says that the change text is the only view given the listener as the reason for not checking `v`. The reason now becomes that both sources want the same thing, so the comment has to say that.

Looks matter as well, because two phrases in the same green would suggest that both can be tapped. The default `updateDrawState` of ClickableSpan uses the theme's link colour, so I override it to keep #30B871 and add an underline. "联系管理员" keeps its ForegroundColorSpan without an underline. I do not make it tappable, because nothing in this code supplies contact details for an administrator.

A ClickableSpan receives no taps unless the TextView has a movement method, so the view gets LinkMovementMethod. That class selects the span while it is pressed, which can leave a coloured background behind the phrase. Setting `highlightColor` to transparent avoids that, and the underline is enough to mark the phrase.

To show the hint without a message, I declare `parentString` before the `let` and leave the `let` to fill in only the message part. The hint and the assignment to the view then run in every case. I move the hint into `appendHint`, with a small `appendSpan` that sets one span over the phrase it has just appended, because the present code writes out the same SpannableString and `setSpan` sequence for each of the two phrases.

The line break needs a condition now. Today "\n请" is one literal, which is right after a message but would leave an empty first line when the hint stands alone. `appendHint` therefore adds the line break only if the builder already holds text. This also changes the case where "msg" is present but empty: at present the view starts with a blank line, and afterwards it starts with "请".

Take "msg" as "a{b}". The present lines give "ab", a line break and then the hint, with the switch phrase at offsets 4 to 13 carrying only the colour. The new lines give the same characters, but a SwitchCompanySpan covers 4 to 13, and "联系管理员" at 14 to 19 keeps its plain ForegroundColorSpan. A tap inside the first range reaches `onClick`, while a tap on the second range does nothing.

Now take an Intent without "msg". The present lines skip the block and never assign any text. The new lines leave the builder empty until `appendHint` runs, so the text begins directly with "请", the switch phrase covers offsets 1 to 10, and the administrator phrase covers 11 to 16. The user sees a complete instruction and can follow it from there.

With two places to tap, it becomes easier to request the units twice before the first answer arrives, and each answer that reaches `initUnitList` starts ChangeCompActivity. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a second start is delivered to the instance already on top instead of creating another one. I prefer this to a flag that blocks further requests: such a flag would have to be reset when a request fails, and I would first have to check which callback reports that. The cost is that a second answer probably goes unused by the open list, which is acceptable because it answers the same question.

The colour is now needed by both the span class and `appendHint`, so it moves into a private companion value, HINT_COLOR. The #30B871 value and the wording of the hint remain as they are, so a user with an ordinary message notices only the underline and the working tap. The comment at the top of the file also has to mention the phrase as a second way to the unit list, and the hint that stands alone when the extra is missing.

A test should start the activity with "a{b}", read the text as Spanned, and check that exactly one ClickableSpan exists and that it covers "前往设置中切换企业". Calling that span's `onClick` should lead to the same `getUnitList(true)` request as a click on the change text. A second case without "msg" should check that the text starts with "请", and a third with an empty "msg" should give the same text. Finally, two consecutive `initUnitList` calls should both carry the single-top flag on the Intent they start.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when sign-in fails. It renders the "msg" extra with parts marked by {} in bold
- * black, followed by a fixed hint to switch company in settings or contact an administrator.
- * Tapping the change text asks the SettingPresenter for the unit list, and initUnitList opens
- * ChangeCompActivity with it. A "unit_change_recom" event on LiveEventBus closes both
+ * black, followed by a fixed hint to switch company in settings or contact an administrator;
+ * without the extra the hint stands alone. Tapping the change text or the switch phrase of the
+ * hint asks the SettingPresenter for the unit list, and initUnitList opens ChangeCompActivity
+ * with it. A "unit_change_recom" event on LiveEventBus closes both
  * LBSignActivity and this screen.
  */
 package com.ixvetor.jstudy.learnbar.sign
@@ -14,6 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,6 +40,11 @@
 
 class LBSignFailureActivity : MvpActvity<SettingPresenter>(), SettingContract.View, View.OnClickListener {
 
+    companion object {
+        // The green shared by both action phrases of the hint.
+        private val HINT_COLOR = Color.parseColor("#30B871")
+    }
+
     override fun createPresenter(): SettingPresenter? {
         return SettingPresenter()
     }
@@ -46,6 +55,7 @@
         val errorMsg = intent.getStringExtra("msg")
         findViewById<TextView>(R.id.tv_lb_sign_change).setOnClickListener(this)
         ImageLoaderUtil.loadImage(applicationContext, R.mipmap.icon_empty_bee, findViewById<ImageView>(R.id.iv_lb_sign_error))
+        val parentString = SpannableStringBuilder()
         errorMsg?.let {str->
             var msg = str
             // Turns literal backslash-n sequences in the message into real line breaks before the
@@ -53,7 +63,6 @@
             msg = msg.replace("\\n", "\n")
 
             // text wrapped in {} is shown bold and black
-            val parentString = SpannableStringBuilder()
             // The lazy match pairs each brace separately: "a{b}c{d}" gives groups "b" and "d",
             // with "a" and "c" appended as plain text. An unclosed brace stays plain text.
             val matcher = Pattern.compile("\\{(.*?)\\}").matcher(msg)
@@ -80,30 +89,15 @@
             // Appends the text after the last match, or the whole message when there are no
             // braces.
             parentString.append(msg.subSequence(start, msg.length))
-            parentString.append("\n请")
+        }
+        appendHint(parentString)
 
-            // The same green colours both action phrases; the word joining them keeps the default
-            // colour.
-            val color = Color.parseColor("#30B871")
-            val spans = SpannableString("前往设置中切换企业")
-            spans.setSpan(
-                ForegroundColorSpan(
-                    color
-                ), 0, spans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            parentString.append(spans)
-
-            parentString.append("或")
-            val spans1 = SpannableString("联系管理员")
-            spans1.setSpan(
-                ForegroundColorSpan(
-                    color
-                ), 0, spans1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            parentString.append(spans1)
-
-            findViewById<TextView>(R.id.tv_lb_sign_msg).apply { text = parentString}
-
+        // The movement method passes taps to the span in the hint. The highlight is cleared because
+        // a tapped span could otherwise keep a selection background.
+        findViewById<TextView>(R.id.tv_lb_sign_msg).apply {
+            text = parentString
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
         // Observing with this activity as owner ties the subscription to its lifecycle. The
@@ -120,13 +114,50 @@
     override fun initUnitList(units: java.util.ArrayList<UnitInfo>?) {
         val intent = Intent(this,ChangeCompActivity::class.java)
         intent.putParcelableArrayListExtra("units",units)
+        // Two quick taps can bring two answers; the second must not stack another company list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 
     /**
-     * The change text is the only view given this listener, so v is not checked.
+     * Taps on the change text and on the switch phrase of the hint both arrive here and ask for
+     * the same list, so v is not checked.
      */
     override fun onClick(v: View?) {
         presenter?.getUnitList(true)
     }
+
+    /**
+     * Appends the fixed hint, on a new line if builder already holds message text.
+     */
+    private fun appendHint(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append("请")
+        appendSpan(builder, "前往设置中切换企业", SwitchCompanySpan())
+        builder.append("或")
+        appendSpan(builder, "联系管理员", ForegroundColorSpan(HINT_COLOR))
+    }
+
+    private fun appendSpan(builder: SpannableStringBuilder, phrase: String, span: Any) {
+        val start = builder.length
+        builder.append(phrase)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes the switch phrase act like the change text. The underline sets it apart from the
+     * administrator phrase, which has the same colour but cannot be tapped.
+     */
+    private inner class SwitchCompanySpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            this@LBSignFailureActivity.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = HINT_COLOR
+            ds.isUnderlineText = true
+        }
+    }
 }
